The album picker's permission overlay becomes a dead end once the user refuses storage access with "don't ask again". From then on, tapping the grant button does nothing visible. The same is true if the user grants access from the system settings: returning to the app still shows the overlay and an empty grid until the screen is recreated. A failed MediaStore load also stays failed for good.

The picker should notice permissions granted elsewhere when it comes back to the foreground, then load and hide the overlay. After a permanent refusal, the button should take the user to the app's system settings page. A failed load should be retried later, while a working load still fills the grid only once.

Today the fragment checks the permission state only once, in onCreate. It stores the answer in hasPermissions and starts loadMp3sFromMediaStoreAsync if both permissions are held. onCreateView reads that cached flag to decide whether to make grantPermissionsOverlay visible. The only other way the load can start is onRequestPermissionsResult, and only when grantResults holds exactly two entries that are both PERMISSION_GRANTED. Nothing runs on resume except replacing the search watcher.

That leaves two gaps in the permission flow. First, the grant button always calls requestPermissions. Once the user has picked "don't ask again", the system answers such a request at once with a denial and shows no dialog. The result then fails the both-granted condition, so the button looks broken and there is no way forward inside the app. Second, the user may go to the system settings and grant storage access there. Coming back only resumes the fragment, and because nothing re-checks on resume, the overlay stays and the grid stays empty until the activity is recreated and onCreate runs again.

A third weakness sits in the load itself. Its error consumer is an empty lambda, and the javadoc says plainly that errors are ignored and leave the grid as it was. Once a load fails, no code path will ever try again for this instance.

I want one place that decides whether to load. It re-reads the permission state, sets the overlay to match, and starts the load when permissions are held and no load is running or has finished. I will call it from onCreate, so loading still starts as early as it does now. I will also call it from onResume, which covers the return from system settings and retries a failed load, and from onRequestPermissionsResult. To keep the albums from being appended twice, I need a flag that records that a load has started. It is set at the top of loadMp3sFromMediaStoreAsync and cleared in the error consumer, which runs on the main thread because of observeOn. That matters because the load only ever hands the adapter its albums through addAll, which appends; the existing javadoc says results are appended, not swapped in. With onCreate and onResume both asking for a load on every fresh start, the flag is what stops the second call from starting a second, duplicate load. I rewrite the javadoc to say that errors now leave the grid as it was but allow the next resume to try again.

Detecting a permanent refusal has one trap. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so it cannot be asked cold from the button's click handler. The right moment is the permission result. There I know a permission was just denied, and a false rationale then means a new request cannot change the answer. I keep that as a boolean. The button's click listener checks it and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Otherwise it falls back to requestPermissions exactly as today. The settings helper first checks resolveActivity and reports whether it could start anything. If no activity handles the intent, the button still makes a normal request rather than doing nothing.

The flag has to survive configuration changes, or rotating the screen would put the button back into its dead-request mode. I store it in onSaveInstanceState under a new key next to the album key, and read it in onCreate's existing savedInstanceState block. Losing it across a process death does no harm. The next tap makes a request, the system denies it at once, the result handler detects the permanent refusal again, and the tap after that opens settings. Whenever the re-check finds both permissions held, the flag is cleared, so a user who granted access in settings never gets sent back there.

In onRequestPermissionsResult I keep the existing rule that an interrupted request with empty results changes nothing, now as an early return together with the request-code check. For non-empty results I no longer read grantResults by position. I call the shared load method, which asks the system whether both permissions are held. That is what the overlay and the load really depend on, and it does not care how the results are ordered. If permissions are still missing afterwards, I compute the permanent-refusal flag from the permissions and grantResults arrays. I walk them in parallel, bounded by both lengths, and flag the case as soon as one denied entry has no rationale to show.

The overlay update goes into its own small method that sets GONE or VISIBLE from hasPermissions. It has to be safe when no view exists, because onCreate calls the shared method before onCreateView, and the permission result could arrive while the view is gone. So onDestroyView now clears grantPermissionsOverlay the same way it already clears albumRecyclerView, and the update method skips a null overlay. onCreateView then applies the current state through the same method instead of only ever setting VISIBLE. The comment there changes to say the overlay follows the latest check. The comment on the hasPermissions field, which says it is cached in onCreate so it need not be checked again, is no longer true. It now says the value is refreshed in onCreate, on every resume and on a permission result. The class header comment changes the same way to describe the new trigger points and the settings fallback.

I considered re-checking permissions inside onCreateView instead of onResume. That would not help, because returning from the settings screen does not recreate the view; only onResume is guaranteed to run. I also considered reloading on every resume to pick up new MediaStore content. Without a way to clear the adapter that would duplicate every album, so the load still runs once and only retries after a failure.

Here is one example under the present lines. The user denies twice, the second time with "don't ask again", and then taps the button. The requestPermissions call is answered immediately with grantResults of two PERMISSION_DENIED values. The condition fails, nothing changes, and every further tap repeats this. Under the new lines the same result arrives with non-empty grantResults. The load method re-checks, hasPermissions stays false and the overlay stays visible. shouldShowRequestPermissionRationale is false for the first denied permission, so the flag becomes true and the next tap opens the app details page. The user grants both permissions there and comes back. onResume re-reads the state as granted, clears the flag, sees no load has started, starts one and hides the overlay.

A second example is a plain cold start with permissions already granted. Today onCreate starts one load and onResume does nothing about permissions. Under the new lines onCreate starts the load and sets the started flag. onResume then finds both permissions held but the flag set, so it only refreshes the overlay, which is already GONE. The grid still gets the albums exactly once. If that load throws, the error consumer clears the flag, and the next onResume starts a fresh load into the still empty grid.

There are some edge cases. If the user grants only read access in settings, hasPermissions stays false, because the check has always required both. The overlay stays, and the permanent flag is untouched, so the button keeps opening settings. A load still in flight when onResume runs is not duplicated, because the flag is set before the subscription. The new imports are Intent, Uri and Settings; PackageManager stays in use in the denial check.

Tests should pin down the following. A denial with no rationale makes the next click open the settings intent. A denial where a rationale is still offered keeps requesting. Granting between pause and resume hides the overlay and triggers exactly one load. Two resumes in a row with permissions held do not call addAll twice. A load error followed by a resume loads again. The permanent flag survives a save and restore of instance state. Empty grantResults leave both the overlay and the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists MediaStore albums in a two-column grid with prefix search, and reports a tapped album to
- * the host activity through OnAlbumPickedListener. Loading starts in onCreate when storage
- * permissions are held. Otherwise an overlay button asks for them, and onRequestPermissionsResult
- * starts the load once both are granted. The load runs on an IO thread. If a key saved by an
+ * the host activity through OnAlbumPickedListener. Loading starts as soon as storage permissions
+ * are held, as checked in onCreate, on every resume and when a permission request returns, and it
+ * runs at most once unless it fails. Until then an overlay button asks for the permissions, or
+ * opens the app's system settings once the user has refused with "don't ask again", since a new
+ * request could no longer change the answer. The load runs on an IO thread. If a key saved by an
  * earlier instance matches a loaded album, that album is posted to the shared view model before
  * the list reaches the adapter. For as long as a view exists, saved tag edits from the view
  * model's onMp3Saved stream are applied to the adapter.
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +47,7 @@
 public class AlbumPickerFragment extends Fragment implements AlbumRecyclerViewAdapter.OnAlbumItemClickListener {
     private static final String TAG = AlbumPickerFragment.class.getCanonicalName();
     private static final String SAVED_INSTANCE_STATE_ALBUM_KEY = "ALBUM_KEY";
+    private static final String SAVED_INSTANCE_STATE_PERMISSIONS_DENIED_KEY = "PERMISSIONS_PERMANENTLY_DENIED";
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this fragment's own
      * request.
@@ -57,10 +63,21 @@
      */
     private String savedAlbumKey;
     /**
-     * Cached in onCreate so onCreateView can decide whether to show the permission overlay without
-     * checking again.
+     * Refreshed in onCreate, on every resume and when a permission request returns, so the overlay
+     * and the load follow permissions granted or refused outside this fragment too.
      */
     private boolean hasPermissions;
+    /**
+     * Set when a request came back denied with no rationale to show, which means "don't ask again".
+     * The system then denies new requests without asking, so the grant button opens the app's
+     * settings instead. Cleared as soon as both permissions are held.
+     */
+    private boolean permissionsPermanentlyDenied;
+    /**
+     * Set while a MediaStore load runs or after one has succeeded, so the albums are appended to
+     * the adapter only once. A failed load clears it, and the next resume tries again.
+     */
+    private boolean albumsLoadStarted;
     /**
      * Kept apart from the composite so onDestroyView can remove it, and so dispose, just this
      * view-bound subscription.
@@ -89,11 +106,68 @@
     }
 
     /**
+     * Re-reads the permission state, shows or hides the overlay to match, and starts the MediaStore
+     * load if both permissions are held and no load is running or has succeeded.
+     */
+    private void loadAlbumsIfPermitted() {
+        // Checks both read and write storage permissions together, so holding only one counts as
+        // not granted.
+        hasPermissions = hasPermissions();
+        if (hasPermissions) {
+            permissionsPermanentlyDenied = false;
+            if (!albumsLoadStarted) {
+                loadMp3sFromMediaStoreAsync();
+            }
+        }
+        updatePermissionsOverlay();
+    }
+
+    /**
+     * Does nothing while no view exists. onCreateView applies the current state to the next
+     * overlay.
+     */
+    private void updatePermissionsOverlay() {
+        if (grantPermissionsOverlay != null) {
+            grantPermissionsOverlay.setVisibility(hasPermissions ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A denied permission with no rationale to show right after a request was refused with "don't
+     * ask again", so asking again cannot change it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can still grant the permissions. Returns
+     * false when no activity can show it, so the caller can fall back to a plain request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * The map step runs on the IO thread, so it must use postValue. If several albums share the
      * saved key, each is posted and the last one wins. The results are appended to the adapter's
-     * list, not swapped in. Load errors are ignored and leave the grid as it was.
+     * list, not swapped in, which is why albumsLoadStarted keeps a second load from starting. Load
+     * errors leave the grid as it was and clear that flag, so the next resume tries again.
      */
     private void loadMp3sFromMediaStoreAsync() {
+        albumsLoadStarted = true;
         Disposable disposable = Observable.fromCallable(() -> MediaStoreUtils.joinMp3Albums(requireContext()))
             .subscribeOn(Schedulers.io())
             .map(albums -> {
@@ -108,7 +182,7 @@
                 return albums;
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(albumRecyclerViewAdapter::addAll, e -> {});
+            .subscribe(albumRecyclerViewAdapter::addAll, e -> albumsLoadStarted = false);
         disposables.add(disposable);
     }
 
@@ -138,13 +212,11 @@
         // again when the MediaStore load finishes.
         if (savedInstanceState != null) {
             savedAlbumKey = savedInstanceState.getString(SAVED_INSTANCE_STATE_ALBUM_KEY);
-        }
-        // Checks both read and write storage permissions together, so holding only one counts as
-        // not granted.
-        hasPermissions = hasPermissions();
-        if (hasPermissions) {
-            loadMp3sFromMediaStoreAsync();
-        }
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean(
+                    SAVED_INSTANCE_STATE_PERMISSIONS_DENIED_KEY);
+        }
+        // Starts the load as early as possible when permissions are already held.
+        loadAlbumsIfPermitted();
     }
 
     @Override
@@ -165,14 +237,19 @@
         grantPermissionsOverlay = view.findViewById(R.id.grantPermissionsOverlay);
 
         final Button grantPermissionsButton = view.findViewById(R.id.grantRuntimePermissionsButton);
-        grantPermissionsButton.setOnClickListener(clickedView -> requestPermissions(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                RW_PERMISSION_REQUEST_CODE));
-
-        // The overlay is shown only when the onCreate check failed. A later grant hides it again.
-        if (!hasPermissions) {
-            grantPermissionsOverlay.setVisibility(View.VISIBLE);
-        }
+        grantPermissionsButton.setOnClickListener(clickedView -> {
+            // After a "don't ask again" refusal the system denies a new request without asking,
+            // so only the app's settings page can still grant the permissions.
+            if (permissionsPermanentlyDenied && openAppSettings()) {
+                return;
+            }
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    RW_PERMISSION_REQUEST_CODE);
+        });
+
+        // The overlay follows the latest permission check and hides once both are granted.
+        updatePermissionsOverlay();
 
         // Propagates saved tag edits into the album list, so renamed titles or moved songs show
         // without a reload. It lasts as long as this view; the next view subscribes again.
@@ -201,6 +278,8 @@
         // lives on in the field.
         albumRecyclerView.setAdapter(null);
         albumRecyclerView = null;
+        // Later permission checks then leave the overlay alone until the next view exists.
+        grantPermissionsOverlay = null;
         // remove also disposes the subscription, so edits stop reaching the adapter until the next
         // view subscribes.
         disposables.remove(mp3SavedDisposable);
@@ -216,20 +295,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Both permissions must be granted. A request interrupted before the user answers delivers
-        // empty results and fails the length check.
-        if (requestCode == RW_PERMISSION_REQUEST_CODE && grantResults.length == 2 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            grantPermissionsOverlay.setVisibility(View.GONE);
-            hasPermissions = true;
-            loadMp3sFromMediaStoreAsync();
+        // A request interrupted before the user answers delivers empty results and changes
+        // nothing.
+        if (requestCode != RW_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // The granted state is read back from the system, so both permissions must be held no
+        // matter how the results are ordered.
+        loadAlbumsIfPermitted();
+        if (!hasPermissions) {
+            permissionsPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up permissions granted in the system settings while this fragment was paused, and
+        // retries a load that failed earlier.
+        loadAlbumsIfPermitted();
         // The watcher of an earlier resume is replaced, so each keystroke filters once.
         searchEditText.removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = new TextWatcher() {
@@ -261,5 +345,7 @@
         if (lastAlbum != null) {
             outState.putString(SAVED_INSTANCE_STATE_ALBUM_KEY, lastAlbum.key);
         }
+        // Kept so the grant button still opens the settings page after a configuration change.
+        outState.putBoolean(SAVED_INSTANCE_STATE_PERMISSIONS_DENIED_KEY, permissionsPermanentlyDenied);
     }
 }
